When something goes wrong while the tree area tracks the active document's selection, the failure is either misleading or does collateral damage. One selection listener that throws stops every later listener from hearing about the change. A failing file-changed listener stops the selection refresh, so the area keeps reporting the previous document's selection. A non-XML active document gives a bare ClassCastException, and an inconsistent file-changed event gives an anonymous NullPointerException. Every listener should still be notified and the selection should stay in step. Failures should then surface afterwards with messages that say which listener or document caused them.

The area has two notification paths that depend on each other. `fireFileChangedEvent` first lets the parent class tell its file listeners about the new document. Only after that does it build a `CSelectionChangedEvent` and pass it to `handleSelectionChanged`. That method stores the selection in `m_activeSelection` and then calls `fireSelectionChangedEvent`, which copies the listener vector under a lock and calls each listener in turn. None of these steps considers a listener that throws.

The first weakness is the dispatch loop in `fireSelectionChangedEvent`. It calls `target.handleSelectionChanged(e)` with no protection. If the first of three listeners throws, the exception leaves the loop at once and the other two never learn about the new selection. That listener's own failure has then left them stale. The exception also arrives at the caller with nothing to say which listener threw or that a selection change was being dispatched. A plain NullPointerException from deep inside a view class is all the caller gets.

I want the loop to notify every listener whatever happens. So each call goes inside a try block that catches RuntimeException, counts the failure and remembers the first one along with the listener that raised it. Once the loop has finished, any failure is reported as a RuntimeException. Its message names the failing listener's class, says how many of the listeners failed, and includes the original exception's text, which is also kept as the cause. Take two listeners where the first throws a NullPointerException. Today the second listener is skipped and the caller sees only the NullPointerException. Afterwards both listeners run, and the caller gets a RuntimeException whose message reads "Selection listener" plus the first listener's class name, "failed while handling a selection change (1 of 2 listeners failed): java.lang.NullPointerException", with the NullPointerException as its cause.

I considered rethrowing the original exception unchanged, so its type survives. It would carry no context, though, and the point here is a message that says where the failure came from. Wrapping with the cause loses no information, because a stack trace still shows the original. I also considered catching Throwable. Errors such as running out of memory should not be held back while more listeners run, so only RuntimeException is caught and Errors still propagate at once. Checked exceptions cannot come out of `handleSelectionChanged` anyway. The exception type that callers see does change from whatever the listener threw to RuntimeException, and the task has to say so.

A small private static helper produces the listener description. It prints the class name, or "<null>" when the vector holds a null entry. Registration does not reject null, so a null element would throw inside the try block and be reported as a failed listener. It would not crash the loop before the others have run. I leave `addSelectionChangedListener` as it is, because rejecting null there would change what callers may register today.

The second weakness is in `fireFileChangedEvent`. The parent's `fireFileChangedEvent` runs first and nothing protects it. If any file listener throws, the method ends before the selection event is built. Then `m_activeSelection` still holds the old document's selection, and the selection listeners never hear about the switch, while the active document has probably already changed. The area's own state is now inconsistent because of someone else's listener.

The fix keeps the order the existing comment describes, file listeners first and then the selection. It catches a RuntimeException from the parent call and holds it, runs the selection refresh, and then rethrows the held exception. The caller still sees the same file-listener exception as today, but the selection now matches the document. If the refresh also throws, there are two failures. When there was no earlier file failure, the refresh exception is rethrown as it is. When there was one, I throw a RuntimeException whose message says the selection refresh also failed and includes the refresh exception's text, with the original file-listener failure as the cause. That way neither failure disappears. I avoid a finally block here, because an exception thrown in finally would silently replace the first one. The comment above the parent call is extended to explain why the exception is held.

`handleSelectionChanged` sets the field before it fires, and that stays as it is. Its comment now also says that the recorded selection stays in place even when a listener fails. That statement is true under the new loop, which reports failures only after every listener has run and after the field was written.

`propertyChange` also calls the parent's `fireFileChangedEvent` directly, but it does no selection refresh, so there is nothing there that could be left half done. I leave it alone.

The third weakness is `getActiveSelection`. It casts `getActiveDocument()` straight to `XMLDocument`. A subclass that activates some other kind of document gets a ClassCastException whose message depends on the runtime and may be nothing more than a class name. It does not say that the tree selection is what needs an XMLDocument. I keep the exception type, since anything catching ClassCastException should keep working. What changes is the check: an explicit instanceof test that throws a ClassCastException naming the actual document class and the required `XMLDocument` class. The document is read into an Object local, which does not depend on what `getActiveDocument` declares as its return type. The null case still returns null, as before.

The fourth weakness is in the inner `DocumentChangedListener`. When an event is not marked empty, it calls `e.getDocument().getSelection()`. An event that says it is not empty but carries no document would fail there with a NullPointerException that points at this line and gives no clue what was wrong. Such an event breaks the event's own contract, so I report it as an IllegalArgumentException that says the event is not marked empty but carries no document. Well-formed events behave exactly as before. I do not touch the event source the inner class passes, which is the listener itself rather than the area, because that is outside this task.

Some behaviour deliberately stays the same. The delegating edit and clipboard methods still do nothing when no document is active, and `undo` and `redo` still return null in that case. Those silent returns are documented design, not failures. The listener vector is still copied under the lock, so listeners can still add or remove themselves during dispatch.

Tests should pin several things down. With three selection listeners where the middle one throws, the other two must receive the event. The thrown exception must be a RuntimeException whose cause is the middle listener's exception and whose message contains that listener's class name and "1 of 3". When a file listener throws during a document switch, `getActiveSelection`-based queries and the selection listeners must reflect the new document, and the same file-listener exception must reach the caller. Activating a non-XML document and asking for the active selection must give a ClassCastException that mentions both class names. A non-empty file-changed event without a document must give the IllegalArgumentException with its message.

@@ -36,21 +36,49 @@
 
   protected void fireFileChangedEvent(AbstractDoc newDoc)
   {
-    // Parent listeners hear of the file change before the selection update below runs.
-    super.fireFileChangedEvent(newDoc);
-
-    if (newDoc == null)
-    {
-      // With no document, the selection becomes null so listeners can clear their state.
-      CSelectionChangedEvent sce = new CSelectionChangedEvent(this, null);
-      handleSelectionChanged(sce);
-    }
-    else
-    {
-      // The event's source is the active document rather than this area.
-      CSelectionChangedEvent sce = new CSelectionChangedEvent(
-              getActiveDocument(), newDoc.getSelection());
-      handleSelectionChanged(sce);
+    // Parent listeners hear of the file change before the selection update below runs. A failing
+    // file listener must not leave the area reporting the previous document's selection, so its
+    // exception is held until the selection has been refreshed and then rethrown.
+    RuntimeException fileFailure = null;
+    try
+    {
+      super.fireFileChangedEvent(newDoc);
+    }
+    catch (RuntimeException ex)
+    {
+      fileFailure = ex;
+    }
+
+    try
+    {
+      if (newDoc == null)
+      {
+        // With no document, the selection becomes null so listeners can clear their state.
+        CSelectionChangedEvent sce = new CSelectionChangedEvent(this, null);
+        handleSelectionChanged(sce);
+      }
+      else
+      {
+        // The event's source is the active document rather than this area.
+        CSelectionChangedEvent sce = new CSelectionChangedEvent(
+                getActiveDocument(), newDoc.getSelection());
+        handleSelectionChanged(sce);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      if (fileFailure == null)
+      {
+        throw ex;
+      }
+      // Both steps failed: report the refresh failure and keep the file failure as the cause.
+      throw new RuntimeException("Selection refresh failed after a file-changed listener had "
+              + "already failed: " + ex, fileFailure);
+    }
+
+    if (fileFailure != null)
+    {
+      throw fileFailure;
     }
   }
 
@@ -188,7 +216,8 @@
   public void handleSelectionChanged(CSelectionChangedEvent e)
   {
     // The field is set before listeners run, so any listener that queries the area sees the new
-    // selection.
+    // selection. It stays set even if a listener fails, since failures are reported only after
+    // every listener has been notified.
     m_activeSelection = e.getSelection();
     fireSelectionChangedEvent(e);
   }
@@ -227,27 +256,63 @@
       // without disturbing this loop.
       list = (Vector) m_SelectionChangedListeners.clone();
     }
+    int failures = 0;
+    RuntimeException firstFailure = null;
+    SelectionChangedListener firstFailed = null;
     for (int i = 0; i < list.size(); i++)
     {
       SelectionChangedListener target = (SelectionChangedListener) list.elementAt(i);
-      target.handleSelectionChanged(e);
-    }
+      try
+      {
+        target.handleSelectionChanged(e);
+      }
+      catch (RuntimeException ex)
+      {
+        // One faulty listener must not keep the others from learning of the new selection.
+        failures++;
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+          firstFailed = target;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw new RuntimeException("Selection listener " + describeListener(firstFailed)
+              + " failed while handling a selection change (" + failures + " of "
+              + list.size() + " listeners failed): " + firstFailure, firstFailure);
+    }
+  }
+
+  /**
+   * Names a listener for error messages, coping with a null entry in the listener list.
+   */
+  private static String describeListener(SelectionChangedListener l)
+  {
+    if (l == null)
+    {
+      return "<null>";
+    }
+    return l.getClass().getName();
   }
 
   protected InsertableItem getActiveSelection()
   {
-    // The cast expects the active document to be an XMLDocument, and any other type throws
-    // ClassCastException.
-    XMLDocument d = (XMLDocument) getActiveDocument();
-
-    if (d != null)
-    {
-      return d.getSelection();
-    }
-    else
+    // The active document must be an XMLDocument; any other type throws a ClassCastException
+    // that names both the actual and the required document class.
+    Object active = getActiveDocument();
+
+    if (active == null)
     {
       return null;
     }
+    if (!(active instanceof XMLDocument))
+    {
+      throw new ClassCastException("The active document is a " + active.getClass().getName()
+              + ", but the tree selection requires a " + XMLDocument.class.getName());
+    }
+    return ((XMLDocument) active).getSelection();
   }
 
   private class DocumentChangedListener implements FileChangedListener
@@ -261,6 +326,11 @@
       }
       else
       {
+        if (e.getDocument() == null)
+        {
+          throw new IllegalArgumentException(
+                  "File-changed event is not marked empty but carries no document");
+        }
         CSelectionChangedEvent sce = new CSelectionChangedEvent(
                 getActiveDocument(), e.getDocument().getSelection());
         handleSelectionChanged(sce);
